The ROUTING header always carries Routing.Target 1 and Routing.Id 0. Both are hard-coded in the element builder, so a caller that must route a request to another target, or tag it with a request id, cannot do so without changing this class. The wanted outcome is that a caller can supply its own target and id when building the routing part. Callers that pass only source, account, key and mode must get exactly the XML they get today. Element order and number formatting must not change.

Today the class keeps four values: source, account, key and mode. In getElement it builds a ROUTING element with six children in a fixed order: Target, Source, Account, Key, Id and Mode. Source, account and mode are written with Integer.toString of their getters and the key is written as given. Target and Id are different. Their text comes from Integer.toString(1) and Integer.toString(0), literals inside the method, and the comment above the target line even says "always 1". No value passed into the object can reach those two elements.

The cause is simply that Target and Id were never modelled as state. The header comment says so openly: they are constants rather than fields. A request to a different target, or one carrying a request id, is impossible without editing the builder. Those are normal parts of a routing header, so it is a real gap and not a cosmetic one.

The fix follows the pattern the class already uses for its other values. I add int fields target and id, private getters getTarget and getId, and private setters setTarget and setId. getElement then reads the getters in place of the literals. This keeps the existing structure of field, private getter and private setter, and it keeps all formatting in the one Integer.toString path, so Target and Id get the same decimal, unpadded text as Source and Account.

For construction I add a second public constructor that takes target, source, account, key, id and mode. The parameters follow the order in which the elements are written, which makes the six-argument form easy to read against the XML. The existing four-argument constructor stays with the same signature and delegates through this(...), passing the defaults for target and id. Chaining means there is a single place that calls the setters. It also rules out any way of building a half-initialised routing.

The defaults 1 and 0 get names, as public static final constants DEFAULT_TARGET and DEFAULT_ID. Callers that use the six-argument constructor can then say "the normal target, but this id" without copying a magic number. The comment on the target line changes to say that it writes DEFAULT_TARGET unless a target is given, since "always 1" would now be false. The file header comment is rewritten in the same way, because it describes Target and Id as constants and speaks of a single constructor.

Another approach the code hints at is public setters, so a caller could set a target after construction. I am not taking it. Every setter in the class is private and the object is in effect immutable once built. Opening mutators only for these two would break that shape and let the header change between getElement calls. A builder would be too heavy for six values.

An example with the four-argument constructor, new Routing(42, 7, "abc", 2). Under the present lines this gives Routing.Target "1", Routing.Source "42", Routing.Account "7", Routing.Key "abc", Routing.Id "0" and Routing.Mode "2". Under the new lines the constructor stores DEFAULT_TARGET and DEFAULT_ID, which are 1 and 0, so the output is character for character the same. With the new constructor, new Routing(3, 42, 7, "abc", 5, 2) gives Routing.Target "3" and Routing.Id "5", and the other four children are unchanged. A negative target such as -1 would be written "-1", like any negative source today. I add no range check, because nothing in the class validates the other numbers either.

Overload resolution is safe. The two constructors differ in arity (four against six), so an existing four-argument call cannot silently bind to the new one. PrintPrinettiAction builds a Routing directly for its PrinettiClient, probably with the four-argument form, and that line compiles and behaves as before. PrinettiClient and PrinettiPrintingRequest only hold or return a Routing and do not construct it with new values as far as I can tell, so they need nothing. The field names are package-private like the existing ones, so nothing outside the package can come to rely on them.

A test should pin two things. First, the four-argument constructor still produces Target "1" and Id "0", with the six children in the order Target, Source, Account, Key, Id, Mode. Second, the six-argument constructor writes exactly the given target and id into Routing.Target and Routing.Id. A third case should check that passing DEFAULT_TARGET and DEFAULT_ID explicitly produces the same XML as the short constructor, which ties the defaults to today's output.

Nothing else in getElement moves. The document is still created per call, the root is still appended to that document and returned, and the note about importing the root into another document still holds, because ownership is untouched. The request format the server receives is unchanged for every existing caller. Only callers that opt into the new constructor see different Target or Id values.

@@ -1,7 +1,8 @@
 /*
- * Builds the ROUTING header element of a request from three numbers and a key. The constructor
- * stores them, and getElement writes six children in a fixed order: Target, Source, Account, Key,
- * Id and Mode. Target and Id are constants rather than fields, written as 1 and 0 on every call.
+ * Builds the ROUTING header element of a request from numbers and a key. The constructors
+ * store them, and getElement writes six children in a fixed order: Target, Source, Account, Key,
+ * Id and Mode. Target and Id default to 1 and 0 when the four-argument constructor is used, and
+ * can be given explicitly through the six-argument constructor.
  */
 package jalnotia.workspace.order.domain.prinetti.client.requestpart;
 
@@ -14,7 +15,15 @@
 
 public class Routing extends XMLRequestElement {
 
+	/** Routing.Target written when none is given */
+	public static final int DEFAULT_TARGET = 1;
+
+	/** Routing.Id written when none is given */
+	public static final int DEFAULT_ID = 0;
+
 	/* Root attributes */
+	int target;
+	int id;
 	int source;
 	int account;
 	String key;
@@ -36,11 +45,32 @@
 		return source;
 	}
 
+	private int getTarget() {
+		return target;
+	}
+
+	private int getId() {
+		return id;
+	}
+
+	/**
+	 * Creates a routing with the default target and id.
+	 */
 	public Routing(int source, int account, String key, int mode){
+		/* Initialize object with the default target and id */
+		this(DEFAULT_TARGET, source, account, key, DEFAULT_ID, mode);
+	}
+
+	/**
+	 * Creates a routing with an explicit target and id.
+	 */
+	public Routing(int target, int source, int account, String key, int id, int mode){
 		/* Initialize object */
+		setTarget(target);
 		setSource(source);
 		setAccount(account);
 		setKey(key);
+		setId(id);
 		setMode(mode);
 	}
 	
@@ -62,8 +92,8 @@
 		/* Create 'Routing.Target' */
 		Element targetElem = doc.createElement("Routing.Target");
 		
-		/* Add in the Routing.target text, always 1 */
-		targetElem.setTextContent(Integer.toString(1));
+		/* Add in the Routing.target text, DEFAULT_TARGET unless given */
+		targetElem.setTextContent(Integer.toString(getTarget()));
 		
 		root.appendChild(targetElem);
 		
@@ -86,7 +116,7 @@
 		root.appendChild(keyElem);	
 		
 		Element idElem = doc.createElement("Routing.Id");
-		idElem.setTextContent(Integer.toString(0));
+		idElem.setTextContent(Integer.toString(getId()));
 		root.appendChild(idElem);	
 		
 		Element modeElem = doc.createElement("Routing.Mode");
@@ -102,6 +132,10 @@
 		this.account = account;
 	}
 	
+	private void setId(int id) {
+		this.id = id;
+	}
+
 	private void setKey(String key) {
 		this.key = key;
 	}
@@ -114,4 +148,8 @@
 		this.source = source;
 	}
 
+	private void setTarget(int target) {
+		this.target = target;
+	}
+
 }
